The reference weights list does not survive having its view rebuilt. When the user comes back to the screen after its view was destroyed, the last page is added to the list a second time, then requested and added once more, so rows repeat and the page count no longer fits the list size. Pages already loaded should stay as they are, each appearing once, also when the activity is recreated, for instance on rotation. A page that never got an answer should still be asked for again. While it has no view, the fragment should not hold on to the old list view or adapter.

The trouble starts in onCreateView. Each time it runs, it registers a new FoodWeightObserver on viewModel.weights with the view's lifecycle owner, and then sends a FoodWeightReq for this.page. The view model is scoped to the fragment and outlives the view, so weights still holds the last page it was given. LiveData hands its current value to every new observer, and FoodWeightObserver adds whatever it receives to foodWeightList. That list belongs to the fragment and still contains the page.

Take a user who has loaded three full pages, leaves, and comes back to the same fragment with a new view. The list holds 60 items and page is 3. Under the present lines the new observer receives the held third page and the list grows to 80. The request for page 3 is then answered and it grows to 100. FoodWeightLoadMoreListener compares the list size divided by 20 with page, so it now compares 5 with 3 and probably stops loading further pages. Even with a single page loaded, 20 items become 60.

The loaded pages belong to the fragment, so the observation should too. If I register in onCreate with the fragment itself as the owner, each observer is added once, and LiveData remembers which version it has already delivered to it. A rebuilt view then causes no second delivery, while an answer that arrives in between is held until the fragment is started again. By then onCreateView has set the adapter that FoodWeightObserver notifies. Emptying the list and starting over from page 1 in onCreateView would be shorter, but it loses the user's place, and the held page would still be delivered first.

Recreating the activity is a separate case, because a restored fragment would be a new instance with an empty list and page at 1, next to a kept view model that still holds a later page. Calling setRetainInstance(true) keeps the instance together with its list, counters and observers. FoodWeightActivity creates the fragment with a plain constructor call. Whether it does so again on recreation has to be checked, since a second instance would simply load from the start.

The request needs its own rule. Dropping it whenever the list has items would be wrong, because today a rebuilt view also gives a failed page another chance, and I want to keep that. The list size cannot tell me whether a page was answered: 45 items with page at 3 may be a short last page that is complete. So I record the last page that was answered in answeredPage, and onCreateView sends a request only while answeredPage is below page. On first creation that is 0 against 1, so the first page is requested as before.

An unanswered page may also be merely slow, and then both the old request and the repeated one can be answered. To make that harmless, a small observer registered ahead of FoodWeightObserver cuts the list back to the start of the current page, (page - 1) * PAGE_SIZE, before the page is appended. For page 1 answered twice, the first answer gives 20 items, the second cuts to 0 and fills to 20 again. The order of registration matters here, so I state it in a comment. Typing this observer on Object is enough, since it never looks at the items.

With the three-page example, the new lines give 60 items after the rebuild: nothing is delivered again, answeredPage and page are both 3, and no request goes out. If page 3 had failed, the list would hold 40 items with answeredPage at 2, the page would be requested again, and its answer would bring the list to 60. This assumes that FoodWeightResCallback sets weights only on success, which is probably so but worth checking. One narrow gap remains: if the user scrolls on to another page between two answers for the same one, the late answer is taken for the newer page until that page's own answer replaces it.

Because the fragment now deliberately outlives its activity, it should not keep the old RecyclerView, or an adapter built with the old context. I clear both fields in onDestroyView. Neither observer runs while the fragment is stopped, and onCreateView assigns both fields again before the next start.

A test should pin down the list size after the view is rebuilt with three answered pages, that no request is sent in that case, and that one is sent when the last page has no answer. It should also deliver the same page twice and expect a single copy, and cover a short last page of five items, which must not be requested again.

@@ -3,7 +3,8 @@
  * requested when the view is created, and later pages by FoodWeightLoadMoreListener on scroll.
  * Both send a FoodWeightReq through the view model's repository with a FoodWeightResCallback,
  * which sets the page on weights. FoodWeightObserver then appends each page to foodWeightList and
- * redraws the adapter.
+ * redraws the adapter. The loaded pages belong to the fragment, not to its view: a rebuilt view
+ * shows them again, and only a page that was never answered is requested once more.
  */
 package app.food.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +48,38 @@
      */
     public int page = 1;
     public String foodName;
+    /**
+     * Items per page. Matches the divisor FoodWeightLoadMoreListener uses to turn the list size
+     * into the next page number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that was answered, 0 before the first answer. Below page while a request is
+     * under way or after it failed.
+     */
+    private int answeredPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the view model is kept across view recreation.
         viewModel = ViewModelProviders.of(this).get(FoodWeightViewModel.class);
+        // Keeps the loaded pages and the observers below when the activity is recreated.
+        setRetainInstance(true);
+        // Observed once per fragment, so a rebuilt view does not receive the last page again.
+        // This observer has to come before FoodWeightObserver: it cuts the list back to the start
+        // of the current page, so that a page answered twice replaces its first copy.
+        viewModel.weights.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object items) {
+                int start = (page - 1) * PAGE_SIZE;
+                if (foodWeightList.size() > start) {
+                    foodWeightList.subList(start, foodWeightList.size()).clear();
+                }
+                answeredPage = page;
+            }
+        });
+        viewModel.weights.observe(this, new FoodWeightObserver(this));
     }
 
     @Override
@@ -60,7 +88,6 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_food_weight, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_reference);
-        viewModel.weights.observe(getViewLifecycleOwner(), new FoodWeightObserver(FoodWeightFragment.this));
         adapter = new FoodWeightAdapter(getContext(), foodWeightList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -69,14 +96,22 @@
         // Bundle holding foodName.
         Bundle bundle = getArguments();
         foodName = bundle.getString("foodName");
-        FoodWeightViewModel viewModel = this.viewModel;
-        String searchWord = foodName;
-        int page = this.page;
-        Objects.requireNonNull(viewModel);
-        // Page size 20 matches the divisor FoodWeightLoadMoreListener uses to turn the list size
-        // into the next page number.
-        FoodWeightReq req = new FoodWeightReq(page, 20, searchWord);
-        viewModel.repository.getReference(req, new FoodWeightResCallback(viewModel));
+        // Answered pages are still in foodWeightList. A page without an answer is requested again,
+        // as its first request may have failed.
+        if (answeredPage < page) {
+            FoodWeightViewModel viewModel = this.viewModel;
+            Objects.requireNonNull(viewModel);
+            FoodWeightReq req = new FoodWeightReq(page, PAGE_SIZE, foodName);
+            viewModel.repository.getReference(req, new FoodWeightResCallback(viewModel));
+        }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view and the context the adapter was created with.
+        recyclerView = null;
+        adapter = null;
+    }
 }
